The painting preview on the before-class page always has two columns and never shows more than four paintings, whatever the window size. On a tablet or a phone in landscape, each cell is half of a very wide grid, and loaded paintings beyond the fourth stay hidden although there is room for them. Wide windows should get three or four columns and up to two full rows, so at most eight paintings. If few paintings are loaded, no column should stay empty beyond the present two. Windows under 600dp keep today's grid, and a resize while the page is open should be followed.

The grid is built with `GridLayoutManager(requireContext(), 2)`, and `getItemCount` returns 4 whenever the list holds more than four entries. Both numbers are literals that take no account of the window. They suit a portrait phone, where half the width is a reasonable size for a cover. They do not suit a tablet, where half the width is several hundred dp, and the list may well hold more paintings than the four that appear.

The two numbers belong together, because four is simply two columns times two rows. If I raise only the column count, a wide window with four columns shows a single row and still hides the fifth painting. If I raise only the cap, the page grows longer while the covers stay oversized. So I want one decision, the number of columns that fit, and I want the cap to follow from it as columns times two rows.

For the number of columns I divide the window width in dp by 200 and clamp the result to the range 2 to 4. With integer division, any width below 600dp gives at most 2 and is clamped to 2, so portrait phones keep the present grid. From 600dp the result is 3, and from 800dp it is 4. The upper clamp keeps a 1280dp window from reaching 6 columns, which would make a two-row preview of twelve paintings. This page should stay a teaser, since the more button already leads to the full painting screen.

An example shows the difference. Take a window 840dp wide and a list of six paintings. Under the present lines the grid has two columns of roughly 420dp each, `getItemCount` returns 4, and the last two paintings never appear. Under the new lines 840 / 200 is 4, so `maxItems` becomes 8, `getItemCount` returns 6, and the grid has four columns with four paintings in the first row and two in the second.

The same six paintings on a 411dp phone come out as they do today. 411 / 200 is 2, `maxItems` is 4, `getItemCount` returns 4 and the span count is 2. Very narrow windows are covered too: 300 / 200 is 1, which the clamp lifts to 2. An undefined width in `Configuration` is 0, and it also ends at two columns.

A short list needs care. If the span count depended on the width alone, three paintings in a 1280dp window would take three of four columns and leave a gap on the right. So `updateGrid` sets the cap first, reads the resulting `itemCount`, and coerces that count between 2 and the number of columns that fit. Three paintings then get three columns. One painting, or none, still gets two columns, as now. The upper end of that `coerceIn` is never below 2, because `fittingColumnCount` has already applied the same minimum, so the call cannot throw for an inverted range.

A last row can still be partly filled, as in the example with six paintings. I accept that. Three paintings on a phone already leave half a row empty today, and hiding loaded paintings just to keep the rows even would work against the purpose of this change.

Because the span count depends on the list as well as on the width, it has to be worked out in more than one place. The observer calls `updateGrid` right after `adapter.setItems(it)`, since a new list can change how many columns are useful. `initRecycler` also calls it once, straight after attaching the adapter. That call sets the cap before the first list arrives, so the first delivery is a single full refresh with the right limit, not a refresh to four items followed by an insertion.

The window can also change while the page is open, for example in split screen. If the activity is recreated, `onViewCreated` runs again and `initRecycler` handles it. Whether the hosting activity handles size changes itself still has to be checked in the manifest. If it does, nothing here reacts today, so I override `onConfigurationChanged` and pass the new configuration to `updateGrid`. The fragment can receive that callback while it has no view, so the override returns early when `view` is null. Past that check, `binding` has been assigned in `onCreateView`.

I considered measuring `rvPainting` instead of reading the window width. A measured width would be more exact if the fragment ever shared the window with another pane. However, the width is 0 until the first layout pass, so the grid would first appear with two columns and then jump, and a span count changed from inside a layout callback needs a deferred second pass. `screenWidthDp` is available before anything is drawn. The fragment probably fills most of the window's width on this page, so the simpler source is good enough.

Integer resources with width qualifiers would be another way to choose the number of columns. They would split the rule between resource files and this class, and the clamp against the number of loaded paintings would still have to live in code. Keeping the constants next to `updateGrid` lets a reader follow the whole rule in one place.

In the adapter the literal 4 becomes the property `maxItems`, which starts at 4. Its setter compares `itemCount` before and after the assignment and reports only the cells gained or lost at the end. Going from 4 to 8 with six paintings reports two insertions starting at position 4, and going back reports two removals from the same position. The paintings that stay on screen are not rebound just because the window changed. When the limit does not change the count, nothing is reported at all. `setItems` still notifies a full change, since it replaces the data itself.

Three comments would become false if I left them. The file header promises at most four paintings in two columns, the line above `getItemCount` says at most four are shown, and the note in `getItemCount` explains the count in terms of a fixed 4. All three need to describe the new rule. The constructor and its `sourceType` argument are not involved, so `BeforeClassActivity`, which builds the fragment from `entity.skuId ?: -1`, needs no change.

A test should pin the thresholds and the short-list rule. Widths of 599, 600, 799 and 800dp with eight paintings should give 2, 3, 3 and 4 columns and 4, 6, 6 and 8 items. A width of 1280dp should give four columns with eight paintings, three with three, and two with an empty list. Finally, a call to `onConfigurationChanged` from 411dp to 840dp with six paintings loaded should move the grid from 4 items in two columns to 6 items in four, and the same call before the view exists should do nothing. The 200dp figure is my own choice, and it is worth looking at on a real tablet, because the cell layout probably scales with the column width but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows a preview grid of at most four paintings in two columns, and each painting opens its
- * detail screen. The fragment holds the view binding and starts the load once the view exists. The
+ * Shows a preview grid of paintings, at most two full rows, and each painting opens its detail
+ * screen. A window narrower than 600dp gets two columns, so at most four paintings. A wider one
+ * gets up to four columns, so at most eight paintings, but no more columns than there are paintings
+ * to fill them. The fragment holds the view binding and starts the load once the view exists. The
  * view model's otherSeeList LiveData fills the inner adapter, and the inner view holders bind each
  * entry and send the click events, tagged with sourceType. A "more" button opens the full painting
  * screen.
  */
 package com.zenvetia.dailystudy.learn.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,18 @@
 import com.zenvetia.calligraphy.utils.EventTracker
 
 class PaintingBeforeClassFragment() : Fragment() {
+	companion object {
+		/** Also the column count of every window too narrow for three columns. */
+		private const val MIN_COLUMNS = 2
+		private const val MAX_COLUMNS = 4
+
+		/** The preview never grows beyond this many full rows. */
+		private const val PREVIEW_ROWS = 2
+
+		/** Window width that each column needs before another one is added. */
+		private const val COLUMN_WIDTH_DP = 200
+	}
+
 	constructor(sourceType: Int) : this() { arguments = Bundle().apply { putInt("sourceType", sourceType) } }
 	/** Kept in the arguments, so the fragment the system restores (no-argument constructor) has it too. */
 	val sourceType: Int get() = arguments?.getInt("sourceType", -1) ?: -1
@@ -41,10 +56,11 @@
 	private val viewModel: PaintingSearchViewModel by viewModels { ViewModelFactories.createViewModelFactory(this) }
 
 	private fun initRecycler() {
-		val layoutManager = GridLayoutManager(requireContext(), 2)
-		binding.rvPainting.layoutManager = layoutManager
+		binding.rvPainting.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
 		val adapter = PaintingAdapter()
 		binding.rvPainting.adapter = adapter
+		// Sets the item limit before the first list arrives.
+		updateGrid(resources.configuration)
 		binding.btnMore.setOnClickListener {
 			EventTracker.trackEvent("click_famous_painting_more", "before_class_preview_page", sourceType.toString())
 			requireActivity().let {
@@ -55,7 +71,24 @@
 		// and a recreated view registers a fresh observer with a new adapter.
 		viewModel.otherSeeList.observe(viewLifecycleOwner) {
 			adapter.setItems(it)
+			// A short list needs fewer columns than the window could hold.
+			updateGrid(resources.configuration)
 		}
+	}
+
+	/** Fits the item limit and the column count to the window width and the loaded paintings. */
+	private fun updateGrid(configuration: Configuration) {
+		val layoutManager = binding.rvPainting.layoutManager as? GridLayoutManager ?: return
+		val adapter = binding.rvPainting.adapter as? PaintingAdapter ?: return
+		val fittingColumns = fittingColumnCount(configuration)
+		// The limit comes first, because the column count depends on how many items it lets through.
+		adapter.maxItems = fittingColumns * PREVIEW_ROWS
+		layoutManager.spanCount = adapter.itemCount.coerceIn(MIN_COLUMNS, fittingColumns)
+	}
+
+	/** 411dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4. */
+	private fun fittingColumnCount(configuration: Configuration): Int {
+		return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 	}
 
 	override fun onCreateView(
@@ -74,8 +107,29 @@
 		viewModel.loadOtherSeeList()
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only reached when the activity handles the change itself. Without a view there is no grid
+		// to update, and initRecycler sizes the next one.
+		if (view == null) return
+		updateGrid(newConfig)
+	}
+
 	inner class PaintingAdapter : RecyclerView.Adapter<PaintingViewHolder>() {
 		private var items: List<PaintingOtherSeeDataObject>? = arrayListOf()
+
+		/** Changing the limit adds or drops cells at the end only, the others are not rebound. */
+		var maxItems: Int = MIN_COLUMNS * PREVIEW_ROWS
+			set(value) {
+				val oldCount = itemCount
+				field = value
+				val newCount = itemCount
+				if (newCount > oldCount) {
+					notifyItemRangeInserted(oldCount, newCount - oldCount)
+				} else if (newCount < oldCount) {
+					notifyItemRangeRemoved(newCount, oldCount - newCount)
+				}
+			}
 
 		override fun onBindViewHolder(holder: PaintingViewHolder, position: Int) {
 			// The position is always below getItemCount, which never exceeds the list size, so get
@@ -92,11 +146,11 @@
 			notifyDataSetChanged()
 		}
 
-		// At most four paintings are shown
+		// At most maxItems paintings are shown
 		override fun getItemCount(): Int {
-			// Caps the count without trimming the list: 6 items give 4, 3 items give 3, and a null
-			// list gives 0.
-			return if ((items?.size ?: 0) > 4) 4 else items?.size ?: 0
+			// Caps the count without trimming the list: with a limit of 4, 6 items give 4, 3 items
+			// give 3, and a null list gives 0.
+			return (items?.size ?: 0).coerceAtMost(maxItems)
 		}
 	}
 
